The chat top-up test identifies "its" order by taking the first order on the fake server that belongs to the logged-in user. If the server already holds an order for that user, from seeded data or from something done earlier in the same session, the test checks the wrong order. It can then fail for no real reason, or pass without ever looking at what the pay button created.

The test should only consider orders that appear after the pay button is pressed. It should also confirm that one press creates exactly one order, and it should read the order's pay status safely.

Today the test clicks the Alipay radio and the pay button, then gets the server. Inside `idleUntil` it filters `server.orders.values()` by the logged-in user's id and takes `findFirst()`. The comment above that lookup says what it assumes: the first order of that user is the one this top-up created. Nothing in the test makes that true. The lookup does not know which orders existed before the click. Its result also depends on the iteration order of `server.orders`, which is probably a plain map, so "first" is not even stable.

Two inputs show the problem. First, suppose the server already holds an order of the same user, say 30.0 yuan for a one-hour consultation. The lookup can return that order before or instead of the new one. Then `assertEquals(12.0, order[0].money, 0)` fails against 30.0, even though the screen worked. If the old order happens to look right, the checks pass while the real 12-yuan order is never inspected. Second, suppose the pay button mistakenly posts two orders. `findFirst()` is satisfied by either one, and the test passes.

The fix is to remember which orders are on the server before paying and to accept only orders that were not among them. I take a snapshot of `server.orders.keySet()` under the server's lock, just before the pay click. That means `TestSupport.server()` moves up to before the click. The later lookup then filters entries whose key is not in the snapshot and whose user id matches the logged-in user. I keep the keys as `Set<Object>` so the test does not have to assume the key type. `HashSet`'s `addAll` and `contains` work for any key. Putting this filter in a small static helper lets both the wait and the final check use the same definition of "new order".

I also considered narrowing by content, for example matching `money == 12.0`. I rejected that because it would turn the amount assertion into a search criterion. A wrong amount would then show up as a timeout instead of a clear assertion failure. Filtering by "not there before" keeps every existing assertion meaningful.

The second weakness is the final read. `order[0].payStatus` is read after `TestSupport.settle(300)` without holding the server's lock. This happens even though the test notes that orders are read under that lock, and the server may update that field from another thread. I wrap the pay-status check in `synchronized (server)`. In the same block I assert that exactly one new order of the user exists. Running this after the settle period means a late duplicate order would also be caught, not only one that arrives before `idleUntil` returns.

Edge cases follow. If the server starts with no orders, the snapshot is empty, and the new lookup behaves exactly like the old one. All current assertions about money, `caseHandleMinute`, `orderDesc` and `orderSource` stay as they are. Orders of other users are still ignored by the user-id filter. The helper calls `UserInfo.getInstance().getUserId()` just as the original lambda did, so I make no assumption about that method's return type. Assertion failures inside the synchronized block simply propagate and release the lock.

The comment about taking the first order of the logged-in user becomes false, so I rewrite it to describe the snapshot rule. The class header still holds: an Alipay payment creates an order that stays unpaid. The new imports, `HashSet`, `List`, `Map`, `Set` and `Collectors`, come from the standard library.

After the change the test pins down four things. One press of pay with 12 yuan typed produces exactly one new order for this user. That order carries 12.0, 12 minutes, "快速咨询(充值12分钟)" and the chat's service type. It remains `PAY_WAIT` while the screen is still open.

@@ -8,6 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,15 +66,20 @@
         typed.clearFocus();
         assertEquals("12元", shown.getText().toString());
         top.findViewById(R.id.alipay_radio).performClick();
+        DadaServer server = TestSupport.server();
+        // Orders already on the server before paying are remembered, so that no earlier order can
+        // be taken for the one this top-up creates.
+        Set<Object> before = new HashSet<>();
+        synchronized (server) {
+            before.addAll(server.orders.keySet());
+        }
         top.findViewById(R.id.paynow_btn).performClick();
-        DadaServer server = TestSupport.server();
         DadaServer.Order[] order = new DadaServer.Order[1];
-        // Orders are read under the server's lock. The first order belonging to the logged-in user
-        // is taken as the one this top-up created.
+        // Orders are read under the server's lock. An order of the logged-in user that was not on
+        // the server before paying is the one this top-up created.
         TestSupport.idleUntil(() -> {
             synchronized (server) {
-                return (order[0] = server.orders.values().stream().filter(o -> o.userId.equals(UserInfo.getInstance().getUserId()))
-                        .findFirst().orElse(null)) != null;
+                return (order[0] = newOrdersOf(server, before).stream().findFirst().orElse(null)) != null;
             }
         });
         // 12元 buys 12 minutes, and the description joins the service name with 充值12分钟.
@@ -78,7 +89,18 @@
         // The order source is the serviceType extra that the screen was opened with.
         assertEquals(OrderSourceEnum.LV_KUAISUZIXUN.getValue().intValue(), order[0].orderSource.intValue());
         TestSupport.settle(300);
-        assertEquals(DadaServer.PAY_WAIT, order[0].payStatus);
+        synchronized (server) {
+            // One press of the pay button creates exactly one order, and it stays unpaid.
+            assertEquals(1, newOrdersOf(server, before).size());
+            assertEquals(DadaServer.PAY_WAIT, order[0].payStatus);
+        }
         assertTrue(!top.isFinishing());
     }
+
+    /** Orders of the logged-in user whose keys are not among those remembered; the caller holds the server's lock. */
+    private static List<DadaServer.Order> newOrdersOf(DadaServer server, Set<Object> before) {
+        return server.orders.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getValue().userId.equals(UserInfo.getInstance().getUserId()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
 }
